The promo page accepts hex colors from the config only with a leading #. A value such as FF8800 throws while the view is being set up, so the page cannot open. Accept hex colors without the # for the title and the register button.

The title color, the button text color and the button background color are all config strings that go straight into Color.parseColor. That method reads hex only when the string starts with #, and looks up anything else as a color name. A bare hex value is not a known name, so the call throws IllegalArgumentException. Nothing around these three calls catches it, so a perfectly readable color stops the whole view setup.

With textColor set to "FF8800", the present line throws. Under the new lines the string becomes "#FF8800" and the title gets opaque orange, 0xFFFF8800. An eight-digit value such as "80FF8800" works the same way, with 80 read as the alpha. A value of "#FF8800" does not match the bare pattern, so it reaches Color.parseColor unchanged and gives the color it gives today.

I want one small function used by all three calls, because accepting the short form for the title but not for the button would be confusing. Prefixing every string that lacks a # would be simpler, but it would break color names such as "red", which Color.parseColor accepts now. So the prefix goes only on strings that consist entirely of six or eight hex digits, and no color name that the platform knows has that form. I also considered catching the exception and keeping the layout color, but that would hide a usable color and silently swallow real mistakes in the config. A three-digit value such as "F80" or a misspelled name therefore still throws, and a null color still skips its let block.

The comment above the title color gives a missing # as an example of a failing string, so it has to change too. A test should pin "FF8800", "80FF8800", "#FF8800" and "red" to their colors, and check that "F80" still throws. It should exercise all three config fields. The options list may parse colors of its own in PromoOptionsAdapter; that still has to be checked and is outside this task.

@@ -77,10 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.title_text).text = promoPage?.titleText
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // one without a leading #. A null value skips the call and leaves the layout color.
+        // A hex color may come without its leading #. Any other string that Color.parseColor cannot
+        // parse throws IllegalArgumentException. A null value skips the call and leaves the layout
+        // color.
         promoPage?.textColor?.let {
-            val color = Color.parseColor(it)
+            val color = parseConfigColor(it)
             view.findViewById<TextView>(R.id.title_text).setTextColor(color)
         }
         // Both images come from fixed resource names rather than config values, and Glide loads
@@ -97,11 +98,11 @@
             .into(view.findViewById<ImageView>(R.id.card_promo))
 
         promoPage?.btnTextColor?.let {
-            val btnColorText = Color.parseColor(it)
+            val btnColorText = parseConfigColor(it)
             view.findViewById<Button>(R.id.register_promo).setTextColor(btnColorText)
         }
         promoPage?.btnBackColor?.let {
-            val btnColor = Color.parseColor(it)
+            val btnColor = parseConfigColor(it)
             view.findViewById<Button>(R.id.register_promo).setBackgroundColor(btnColor)
         }
         view.findViewById<Button>(R.id.register_promo).text = promoPage?.btnText
@@ -140,6 +141,16 @@
         }
 
         private val REQ_INIT = 230
+
+        /**
+         * Six or eight hex digits without the leading # that Color.parseColor needs.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        private fun parseConfigColor(value: String): Int {
+            val color = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+            return Color.parseColor(color)
+        }
     }
 
     private var router: Router? = null
